The subscriber index registers MineNewFragment, CpddFragment and CPPListNewFragment twice each, with identical handler lists. The second put only overwrites an equal entry. Each class should be listed once, so a later handler change can't be made in one copy and missed in the other.

The static initializer fills SUBSCRIBER_INDEX through putIndex, which is a plain HashMap.put keyed by getSubscriberClass(). The repeated blocks for MineNewFragment, CpddFragment and CPPListNewFragment are labelled as "the same entry under its other name" or "second put with the same two handlers". Each one builds a new SimpleSubscriberInfo with the same method names, event types and ThreadMode.MAIN as the earlier put, and that new object replaces the earlier one. The duplicates add nothing to the lookup. They are a maintenance trap: the comments warn that a handler missing from the index is never registered. If someone later adds an overload to only one copy, whether it takes effect depends on which put runs last.

The fix is to drop the later identical copies and keep the first put for each of those classes. I keep the first ones because they carry the explanatory comments about shared events, such as CPPVoiceMatchInfoEvent reaching both CpddFragment and CPPListNewFragment. I leave the CPMainAFragment entry between the duplicates untouched, because it is a separate key.

CpRoomMainFragment also has two puts, but they are not identical. The first lists RoomLoadPageEvent and RoomTagsRefreshEvent, and the later one lists RoomTagsRefreshEvent and RoomGameEnter. Removing the later one would change which handlers EventBus resolves, so that pair stays as it is. The putIndex comment about order deciding which entry a class keeps is still true because of it.

For getSubscriberInfo(MineNewFragment.class), the current result is the SimpleSubscriberInfo from the later put, with UserEvent, UserRecentlyRedPointClearEvent, UserNobleChangeEvent and RefreshMineTabInfoEvent handlers. Afterwards it is the object from the first put, with exactly those four. getSubscriberInfo(CpddFragment.class) still yields CPPVoiceMatchInfoEvent and CpCardiacSignalStateEvent. The EventBus builder that adds this index sees the same handlers for every class. The only other difference is three fewer putIndex calls during class initialization, which matters only to a Robust patch hooked on method 1. A test should check that each of these three classes maps to its expected handler event types, and that CpRoomMainFragment still resolves RoomGameEnter.

@@ -183,26 +183,10 @@
                         new SubscriberMethodInfo("onEventMainThread",FollowMainRefreshEvent.class,ThreadMode.MAIN),
                 }));
 
-         // The "mine" page under its other name (VenusMineNewFragment): the same entry as
-         // MineNewFragment's.
-         putIndex(new SimpleSubscriberInfo( MineNewFragment.class, true, new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onEventMainThread",UserEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",UserRecentlyRedPointClearEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",UserNobleChangeEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",RefreshMineTabInfoEvent.class,ThreadMode.MAIN),
-                }));
-
          // Same single handler as CPMainFragment's entry; the two classes are separate keys, so
          // both entries stay in the map.
          putIndex(new SimpleSubscriberInfo( CPMainAFragment.class, true, new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onEventMainThread",RefreshCpTopItemEvent.class,ThreadMode.MAIN),
-                }));
-
-         // Second put for CpddFragment with the same two handlers, so the lookup result for this
-         // class is the same whichever put happened last.
-         putIndex(new SimpleSubscriberInfo( CpddFragment.class, true, new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onEventMainThread",CPPVoiceMatchInfoEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",CpCardiacSignalStateEvent.class,ThreadMode.MAIN),
                 }));
 
          putIndex(new SimpleSubscriberInfo( HaremMainFragment.class, true, new SubscriberMethodInfo[]{
@@ -215,16 +199,6 @@
          putIndex(new SimpleSubscriberInfo( CpRoomMainFragment.class, true, new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onEventMainThread",RoomTagsRefreshEvent.class,ThreadMode.MAIN),
                         new SubscriberMethodInfo("onEventMainThread",RoomGameEnter.class,ThreadMode.MAIN),
-                }));
-
-         // The CP list under its other name (VenusCpListFragment): the same entry as
-         // CPPListNewFragment's.
-         putIndex(new SimpleSubscriberInfo( CPPListNewFragment.class, true, new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onEventMainThread",CPPNewRequestEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",CPPChooseEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",CPPVoiceMatchInfoEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",CpCardiacSignalStateEvent.class,ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread",ShowCpBottomSheetEvent.class,ThreadMode.MAIN),
                 }));
 
     }
